The play-time check can't express a window that runs past midnight. When the rules give a start later than the end, such as 22:00 to 06:00, nothing is ever allowed, at any hour, on any day. Overnight windows should work. The evening part should count for the day it opens on, and the early-morning part should count for the previous day's date and weekday rules. Windows with a start at or before the end, equal bounds included, must give exactly the results they give today.

The default branch of compute turns the current moment into an HHmm integer, `currentTime`. It also parses `rules.startTime` and `rules.endTime` into the same form by dropping the colons. It then decides whether today matches the rules. That happens either through an explicit entry in `rules.cycle.days` equal to today's start-of-day seconds, or through the first weekday rule whose `type` equals today's name and whose `exclude` list lacks that value. The result is `dayMatches && currentTime >= startTime && currentTime < endTime`.

That comparison quietly assumes `startTime <= endTime`. Take bounds "22:00" and "06:00", which parse to 2200 and 600. No integer is both at least 2200 and below 600, so the result is false at every time of day, whatever the day rules say. An overnight window is a natural thing to configure, and today it silently turns into "never".

I want to treat a start greater than the end as a window that wraps past midnight. The wrapped window has two parts, split at midnight. The evening part, `currentTime >= startTime`, belongs to the day that is running now, so today's day match decides it. The early-morning part, `currentTime < endTime`, is the tail of a window that opened the evening before. So the previous day's date and weekday should decide it, not today's. Say a rule allows Friday nights from 22:00 to 06:00. Then 01:30 on Saturday should be allowed because Friday matches, not because Saturday does. Any time between the end and the start lies outside the window.

The cheapest fix would only change the comparison to `currentTime >= startTime || currentTime < endTime` and keep today's day match for both parts. I reject that. For the morning part it would consult the wrong day, so a Friday-only overnight rule would open early Friday morning and stay shut early Saturday morning. Getting the day right needs the day test for a day other than today. So I pull the date-and-weekday matching out into a private static helper that takes the rules, a start-of-day value in epoch seconds, and a weekday index counted from 0 for Sunday. The loop body moves into it, with the flag and break replaced by an early return. The weekday names move into a constant array so the helper can index it.

For the previous day I pass `dayStartSeconds - SECONDS_PER_DAY` and `(dayOfWeek + 6) % 7`. The subtraction agrees with the existing formula. `normalizedTime - ((normalizedTime + rawOffset) % 86400000)` shifted back by one day gives exactly one day less, because the modulo term is unchanged. Explicit dates and exclude lists therefore compare against the same kind of value they already hold. The existing formula uses the raw offset rather than a daylight-saving-aware one; I keep that as it is, since stored dates probably rest on it. Sunday's index 0 maps to 6, "saturday", which is right.

Keeping results unchanged for ordinary windows needs some care. Today the day match is always evaluated before the time comparison. If `rules.cycle.weekdays` were null and no explicit date matched, that would throw even outside the window. I keep computing today's match first in every case, so an ordinary window behaves exactly as now, exceptions included. The previous-day match is computed only in the early-morning part of a wrapped window. Before, such a window gave false anyway, so the extra evaluation can only turn a "never" into a correct answer.

The `Calendar` lookup used to happen only when no explicit date matched. Now it runs every time, because the weekday index is needed before the branching. That costs one calendar instance and changes no result. The lookup reads the same `normalizedTime`, so the weekday is still derived from the elapsed-realtime-adjusted clock and not the wall clock.

Equal bounds stay an empty window. `startTime <= endTime` routes them to the half-open comparison, which can't be satisfied when both bounds are the same. Wrapping applies only when the start is strictly greater than the end, so "00:00" to "00:00" does not become "always allowed". I say so in the half-open comment, which I keep and rephrase because it now covers one branch only.

Two examples under current lines. With bounds 800 and 2230 on a matching day, 2229 gives true and 2230 false, both now and after the change, because that path is untouched. With bounds 2200 and 600, a Friday weekday rule, and a time of 01:30 early Saturday, `currentTime` is 130. Today the result is false. Under the new lines it goes to the morning branch. It checks a start-of-day value 86400 seconds earlier and index 5, "friday", which matches, so the result is true. At 23:00 Friday, 2300, today's result is false and the new one is true through today's match. At 12:00, 1200, it is false in both.

Beyond compute, I update the class comment and the javadoc on `kind`, which describe the TimeRules check, so they mention windows that cross midnight, the javadoc adding that a start later than the end marks one. The constructors, the public fields and `createChain` stay as they are. UnifiedTaskHandler builds this task as `new TimeSourceTask(3, (TimeRules) value)` and as a kind-0 pass-through, and GameLaunchCoroutine uses kind 0 with a Boolean. All of that keeps compiling and keeps getting what it gets now. No stored format or request changes; only the meaning of bounds that used to be useless changes.

A test should cover these cases. An ordinary window at both bounds. Equal bounds giving false. A wrapped window in its evening part, gated by today's match. The same window in its morning part, gated by yesterday's weekday, including Sunday morning falling back to "saturday". A time between end and start giving false. An explicit-date rule for yesterday's start-of-day value opening the morning part. And an exclude entry for yesterday closing it. The clock should be pinned through the start-time fields and elapsed realtime, since that is what compute reads.

@@ -1,9 +1,9 @@
 /*
  * Loads play-time rules and decides whether play is allowed at the current moment, as steps in a
  * loading chain. Each task's kind picks what compute does: pass stored rules through, decode an
- * asset or cache file into JSON, or check the clock against TimeRules. createChain builds a
- * network-backed chain only when ApiClient holds no rules, and wraps each stage with every
- * registered interceptor.
+ * asset or cache file into JSON, or check the clock against TimeRules, whose window may run past
+ * midnight. createChain builds a network-backed chain only when ApiClient holds no rules, and
+ * wraps each stage with every registered interceptor.
  */
 package rock.paper.scissors;
 
@@ -31,13 +31,20 @@
 
     /**
      * Picks the compute branch: 0 pass-through, 1 asset, 2 cache file, any other value a TimeRules
-     * check.
+     * check, where a start later than the end marks a window that crosses midnight.
      */
     public final int kind;
     /**
      * Its type must suit kind, because compute casts it without checking.
      */
     public final Object source;
+
+    /**
+     * Weekday names as weekday rules spell them, indexed from 0 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public TimeSourceTask(int kind, Object source) {
         this.kind = kind;
@@ -93,42 +100,62 @@
                 int startTime = Integer.parseInt(rules.startTime.replace(":", ""));
                 // Bounds such as "22:30" become 2230 once colons are removed.
                 int endTime = Integer.parseInt(rules.endTime.replace(":", ""));
-                List dates = (List) rules.cycle.days;
+                // 获取当前日期是星期几
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date(normalizedTime));
+                // DAY_OF_WEEK runs from 1 for Sunday to 7, so Wednesday's 4 gives index 3,
+                // "wednesday".
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
                 // 检查是否在限制的时间范围内
-                boolean dayMatches = dates != null && dates.contains(dayStartSeconds);
-                // Explicit dates match only when the list holds Long values, since dayStartSeconds
-                // is boxed as a Long for contains; with no match, weekday rules are tried.
-                if (!dayMatches) {
-                    // 获取当前日期是星期几
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(normalizedTime));
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7, so Wednesday's 4 gives index 3,
-                    // "wednesday".
-                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    String dayName = new String[] { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" }[dayOfWeek];
-
-                    Iterator iterator = ((List) rules.cycle.weekdays).iterator();
-                    while (iterator.hasNext()) {
-                        RangeRule range = (RangeRule) iterator.next();
-                        ArrayList excluded = range.exclude;
-                        // A weekday rule applies when its type equals today's name and its exclude
-                        // list, if any, lacks today's start-of-day seconds; the first one ends the
-                        // search.
-                        if (Objects.equals(range.type, dayName) && (excluded == null || !excluded.contains(dayStartSeconds))) {
-                            dayMatches = true;
-                            break;
-                        }
-                    }
+                boolean dayMatches = matchesDay(rules, dayStartSeconds, dayOfWeek);
+                boolean inGlobalWindow;
+                if (startTime <= endTime) {
+                    // The window is half-open: with bounds 800 and 2230, time 2229 is allowed and
+                    // 2230 is not; equal bounds allow nothing.
+                    inGlobalWindow = dayMatches && currentTime >= startTime && currentTime < endTime;
+                } else if (currentTime >= startTime) {
+                    // A start later than the end means the window crosses midnight: with bounds
+                    // 2200 and 600, time 2300 lies in the part that opens today.
+                    inGlobalWindow = dayMatches;
+                } else if (currentTime < endTime) {
+                    // With bounds 2200 and 600, time 130 (01:30) belongs to the window that opened
+                    // the previous evening, so yesterday's date and weekday decide.
+                    inGlobalWindow = matchesDay(rules, dayStartSeconds - SECONDS_PER_DAY, (dayOfWeek + 6) % 7);
+                } else {
+                    inGlobalWindow = false;
                 }
-
-                // The window is half-open: with bounds 800 and 2230, time 2229 is allowed and 2230
-                // is not.
-                boolean inGlobalWindow = dayMatches && currentTime >= startTime && currentTime < endTime;
                 Boolean result = inGlobalWindow;
                 return new LoadResult(result);
             }
         }
+    }
+
+    /**
+     * Whether the rules select the local day that starts at dayStartSeconds (epoch seconds) and
+     * falls on dayOfWeek, counted from 0 for Sunday.
+     */
+    private static boolean matchesDay(TimeRules rules, long dayStartSeconds, int dayOfWeek) {
+        List dates = (List) rules.cycle.days;
+        // Explicit dates match only when the list holds Long values, since dayStartSeconds
+        // is boxed as a Long for contains; with no match, weekday rules are tried.
+        if (dates != null && dates.contains(dayStartSeconds)) {
+            return true;
+        }
+        String dayName = WEEKDAY_NAMES[dayOfWeek];
+
+        Iterator iterator = ((List) rules.cycle.weekdays).iterator();
+        while (iterator.hasNext()) {
+            RangeRule range = (RangeRule) iterator.next();
+            ArrayList excluded = range.exclude;
+            // A weekday rule applies when its type equals the day's name and its exclude
+            // list, if any, lacks the day's start-of-day seconds; the first one ends the
+            // search.
+            if (Objects.equals(range.type, dayName) && (excluded == null || !excluded.contains(dayStartSeconds))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LoadStep createChain(Context context) {
